Every test here logs in as the same single user. Logout is only ever followed by a relaunch, never by a second login in the same run. Nothing checks that logging out and then signing in as a different account reports the new user's ID, token and friend list rather than leftovers from the first. Nothing checks either that a relaunch afterwards reopens the newer session. The tests should be able to log in as a second registered account and cover such a switch, because players share devices and stale user data would be sent to the game as if it were current.

SetUpFacebook registers exactly one token with Request.addUser. That token is TOKEN, and it belongs to Ada, user 1001, who has Charles and Mary as friends. The private LogIn helper then always calls __SarbaFacebook_Login and answers the login screen with that same TOKEN and the public_profile and user_friends permissions. So whatever the tests do, the manager only ever meets one identity. The only test that touches __SarbaFacebook_Logout is InitReopensTheKeptSessionAndLogoutClearsIt. There, the logout is followed by StartHost and a fresh Init, which replaces the manager singleton. No test ever logs in again on the same manager after a logout.

That leaves a real blind spot. The manager keeps a user ID, an access token and presumably some session state between calls. If any of these survived a logout, the game would be told about the wrong player after a second login. The current tests could not notice, because a second login with the same token would report the same 1001 and the same token whether the state had been cleared or not. Catching stale data needs a second account whose values differ from Ada's in every field the manager reports.

The change I want is a small testing option: log in as a chosen registered user instead of always as Ada. I'll keep LogIn() with no arguments so every existing test reads exactly as before. It will delegate to a new LogIn(String ao_Token) that carries the old body with the token passed through to AnswerLogin. That body still ends with Sent(), so the me request posted by the login has answered before the caller checks the user. Overloading the helper is better than adding a token parameter to every existing call site. It is also better than copying the three login lines into each new test, which would duplicate the looper idling and its comment.

The second account is Grace, user 1005, registered under a new OTHER_TOKEN constant of "EAAB-grace-token" in SetUpFacebook, next to Ada's entry. I give her no friends on purpose. A friend list fetched for her must then be a zero count followed by success. That differs from Ada's list in every message but the final success, so any of Ada's friends carried over would show up at once. Her ID differs from 1001 and her token differs from TOKEN, so the user ID and the access token are both checked meaningfully too. Registering her in SetUpFacebook rather than inside each new test keeps the setup in one place, and it does not disturb FriendPictureWithoutDataFailsTheList. That test replaces only TOKEN's entry, so Grace's entry stays as it is.

The first new case logs in as Ada, logs out, and then logs in as Grace. Between the two logins it checks that the calls needing a session are refused. __SarbaFacebook_IsLoggedIn and __SarbaFacebook_FetchFriendList must return false, as they do before any login in the existing tests. __SarbaFacebook_InviteFriend must return false. __SarbaFacebook_PostToMyWall must send its "Not logged in" failure. Existing comments and tests show that a refused invite and a refused friend fetch send nothing, so the full message list should be exactly four entries: Ada's LoginSucceeded with TOKEN, the Logout, the PostToWallFailed(Not logged in), and Grace's LoginSucceeded with OTHER_TOKEN. After that, the user ID must be "1005" and the access token must be OTHER_TOKEN.

Compare what a stale manager would show with what a correct one shows. Today the only logged-in value is "1001" with TOKEN. After the switch a correct manager answers "1005" and "EAAB-grace-token". A manager that forgot to reset its cached user would still answer "1001" even though the login message carries Grace's token, and the new assertion on the user ID would catch that.

The second new case extends the relaunch story. Ada logs in, logs out, and Grace logs in. Then the host is restarted with StartHost, ShadowLog.clear empties the log, and a fresh manager's Init runs. The session cached its token in SharedPreferences, as the existing relaunch test already relies on. So the cache should now hold Grace's session, and Init should reopen it with no login screen. The message list must be exactly one LoginSucceeded carrying OTHER_TOKEN. The relaunched manager, fetched again with FacebookManager.GetInstance because m_Manager still points at the old instance, must report "1005" and OTHER_TOKEN. If the logout had left Ada's token behind in the cache, this would show TOKEN instead.

The third new case aims at the friend list. Ada logs in and fetches her list. I call Sent() right after that fetch, so her friends request has answered before the logout, and the later indices are fixed instead of depending on looper timing. Then she logs out, Grace logs in, and Grace fetches her list. The indices are fixed by the existing FetchFriendList expectations. Ada's login is at 0. Her count, her two AddFriend lines and her success take 1 to 4. The logout is at 5 and Grace's login is at 6. So the sublist from 7 to the end must be exactly FriendCount(0) followed by GetFriendSuccess(). A manager that appended to a list it never cleared, or that resent Ada's friends, would produce a different count or extra AddFriend messages there.

Some edge cases need care. The relaunch test must not call LogIn after StartHost, because LogIn uses m_Manager, which after a relaunch is the old instance. The new relaunch case therefore only uses the helpers before the restart and talks to GetInstance afterwards, as the existing relaunch test does. Where a test reads messages by index, I spell out in a comment which earlier messages fill the lower indices, following the file's habit of doing so. I do not assert anything about the user ID between logout and relogin. The tests here do not show what the manager reports at that moment, and pinning it would invent a behaviour rather than check one.

The class comment at the top says each test registers "a token with its user and friends". With a second registration in SetUpFacebook that is no longer true. I'll reword it to say two tokens with their users and friends, so the description of the setup stays accurate. The Javadoc on TOKEN still holds, since the no-argument LogIn still hands it back, and the new constant gets its own short Javadoc saying Grace has no friends and why she exists.

I add no import. The new tests use List, Arrays, JSONObject, Request, FacebookManager, StartHost, ShadowLog and Sent, and all of those are already imported or defined in the file. Java's subList on the returned list is standard library. Nothing existing is loosened. Every current assertion stays as it is, and LogIn() behaves exactly as before for all existing callers.

What these tests pin down, then, is that switching accounts on a live manager replaces every reported value. The user ID, the token and the friend list must all change. Calls made while logged out must be refused the same way as before any login. After a relaunch, the most recent login rather than an earlier one must be the session that comes back.

@@ -1,6 +1,6 @@
 /*
  * Checks FacebookManager's replies to the game's calls, read back through Sent(). Each test
- * registers a token with its user and friends through Request.addUser and gets a freshly
+ * registers two tokens with their users and friends through Request.addUser and gets a freshly
  * initialised manager. A login is played in three steps: the manager starts
  * FacebookManagerActivity from the host, that activity starts the login screen for result, and
  * AnswerLogin returns that screen's answer to it. Sent() idles the main looper, where Graph
@@ -42,6 +42,11 @@
 	 * finds user 1001.
 	 */
 	private static final String TOKEN = "EAAB-ada-token";
+	/**
+	 * Registered for Grace in SetUpFacebook, with no friends, so that a test can log Ada out and
+	 * log in as someone whose ID, token and friend list all differ from hers.
+	 */
+	private static final String OTHER_TOKEN = "EAAB-grace-token";
 	private FacebookManager m_Manager;
 
 	@Before
@@ -52,6 +57,8 @@
 		Request.addUser(TOKEN, new JSONObject("{\"id\":\"1001\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\"}"),
 			new JSONObject("{\"id\":\"1002\",\"first_name\":\"Charles\",\"last_name\":\"Babbage\",\"birthday\":\"12/26\",\"picture\":{\"data\":{\"url\":\"http://pics.example/cb.png\"}}}"),
 			new JSONObject("{\"id\":\"1003\",\"first_name\":\"Mary\",\"last_name\":\"Somerville\"}"));
+		// Grace, user 1005, has no friends, so a friend list fetched for her must be empty.
+		Request.addUser(OTHER_TOKEN, new JSONObject("{\"id\":\"1005\",\"first_name\":\"Grace\",\"last_name\":\"Hopper\"}"));
 		m_Manager = FacebookManager.GetInstance();
 		m_Manager.Init("100200300400");
 	}
@@ -81,8 +88,14 @@
 
 	private void LogIn()
 	{
+		LogIn(TOKEN);
+	}
+
+	/** Logs in as whichever user SetUpFacebook registered under ao_Token. */
+	private void LogIn(String ao_Token)
+	{
 		m_Manager.__SarbaFacebook_Login();
-		AnswerLogin(Activity.RESULT_OK, TOKEN, "public_profile", "user_friends");
+		AnswerLogin(Activity.RESULT_OK, ao_Token, "public_profile", "user_friends");
 		// Idles the main looper so the me request posted by the login has answered before the
 		// caller checks the user.
 		Sent();
@@ -98,6 +111,29 @@
 		assertTrue(m_Manager.__SarbaFacebook_IsLoggedIn());
 		assertEquals("1001", m_Manager.__SarbaFacebook_GetUserID());
 		assertEquals(TOKEN, m_Manager.__SarbaFacebookGetFacebookAccessToken());
+	}
+
+	@Test
+	public void LoggingInAsAnotherUserReplacesTheFirst()
+	{
+		LogIn();
+		m_Manager.__SarbaFacebook_Logout();
+		// Between the two logins every call that needs a session is refused: the post with its
+		// own message, the others only by their return values.
+		assertFalse(m_Manager.__SarbaFacebook_IsLoggedIn());
+		assertFalse(m_Manager.__SarbaFacebook_FetchFriendList());
+		assertFalse(m_Manager.__SarbaFacebook_InviteFriend("1002", "Join me", "Race me in Bob"));
+		m_Manager.__SarbaFacebook_PostToMyWall("I won!", "", "", "");
+		LogIn(OTHER_TOKEN);
+		assertEquals(Arrays.asList(
+			FBM + "SarbaFacebookLoginSucceeded(" + TOKEN + ")",
+			FBM + "SarbaFacebookLogout()",
+			FBM + "SarbaFacebookPostToWallFailed(Not logged in)",
+			FBM + "SarbaFacebookLoginSucceeded(" + OTHER_TOKEN + ")"), Sent());
+		// Nothing of Ada's may be left: the user and the token are Grace's.
+		assertTrue(m_Manager.__SarbaFacebook_IsLoggedIn());
+		assertEquals("1005", m_Manager.__SarbaFacebook_GetUserID());
+		assertEquals(OTHER_TOKEN, m_Manager.__SarbaFacebookGetFacebookAccessToken());
 	}
 
 	@Test
@@ -140,6 +176,24 @@
 		// With the cache emptied by the logout, Init after another relaunch finds no session and
 		// sends nothing.
 		assertTrue(Sent().isEmpty());
+	}
+
+	@Test
+	public void InitReopensTheLastUsersSession() throws Exception
+	{
+		LogIn();
+		m_Manager.__SarbaFacebook_Logout();
+		LogIn(OTHER_TOKEN);
+		// The cache holds only the session of the second login, so the relaunch reopens Grace's
+		// session and not Ada's; ShadowLog.clear makes that login message index 0.
+		StartHost();
+		ShadowLog.clear();
+		FacebookManager.GetInstance().Init("100200300400");
+		assertEquals(Arrays.asList(FBM + "SarbaFacebookLoginSucceeded(" + OTHER_TOKEN + ")"), Sent());
+		FacebookManager oManager = FacebookManager.GetInstance();
+		assertTrue(oManager.__SarbaFacebook_IsLoggedIn());
+		assertEquals("1005", oManager.__SarbaFacebook_GetUserID());
+		assertEquals(OTHER_TOKEN, oManager.__SarbaFacebookGetFacebookAccessToken());
 	}
 
 	@Test
@@ -201,6 +255,24 @@
 	}
 
 	@Test
+	public void FetchFriendListAfterSwitchingUsers()
+	{
+		LogIn();
+		assertTrue(m_Manager.__SarbaFacebook_FetchFriendList());
+		// Lets Ada's list answer before the logout, so the indices below are fixed.
+		Sent();
+		m_Manager.__SarbaFacebook_Logout();
+		LogIn(OTHER_TOKEN);
+		assertTrue(m_Manager.__SarbaFacebook_FetchFriendList());
+		// Indices 0 to 4 are Ada's login and list, 5 the logout and 6 Grace's login; Grace's list
+		// is a zero count and success, with none of Ada's friends carried over.
+		List<String> oSent = Sent();
+		assertEquals(Arrays.asList(
+			FBM + "SarbaFacebookFriendCount(0)",
+			FBM + "SarbaFacebookGetFriendSuccess()"), oSent.subList(7, oSent.size()));
+	}
+
+	@Test
 	public void FriendPictureWithoutDataFailsTheList() throws Exception
 	{
 		// Replaces SetUpFacebook's entry for the same token: now one friend, whose picture object
